Picking an offline store in the "绑定实体店" list rebinds the cloud store straight away. One tap sends the bind request and closes the list. Nothing asks the user first, and nothing says which store is bound now, even when the tap replaces an existing binding. A mis-tap in a list of nearby stores silently moves the cloud store to the wrong shop.

Binding should need an explicit confirmation that names the chosen store. If a store is already bound, the confirmation should also name it. Cancelling should leave the list open so the user can pick again.

Today the tap handler in StoreDialog does three things in a row. It writes list.get(position).storeName into bindStoreName, calls cloudStoreBindOfflienStore with that store's id, and dismisses the list dialog. There is no step between the tap and the request. The StoreDialog javadoc says as much: a tap binds the cloud store to that store. The only feedback comes afterwards, from cloudStoreBindOfflienStore(BaseReturnBean). It toasts "绑定成功" and rewrites the fStoreName label, or it toasts the server's message.

The weakness is that binding is a consequential, state-changing action that sits behind a single touch in a scrolling list. The other destructive menu action on this page, cancelling the cloud store, already gets a dialog of its own through CancelDialog. Binding gets nothing. The activity also forgets which store is bound. getAuditInfo reads supperStoreName only to set the label text, so nothing is left in memory that could warn the user they are about to replace an existing binding.

The fix has two parts. First, remember the currently bound store's name in a new field, boundStoreName. getAuditInfo fills it when its own condition already holds, code 0 and a non-null supperStoreName. The bind success branch also fills it, copying bindStoreName so it stays current after a rebind. It is null while unknown. A failed bind leaves it alone, because the else branch only toasts.

Second, the tap in StoreDialog no longer binds. It opens a confirmation through a new private method, confirmBindDialog, which takes the picked StoreBean and the list dialog. Only the positive button sets bindStoreName, calls cloudStoreBindOfflienStore(store.id) and dismisses the list. The negative button closes just the confirmation, so the list stays up for another pick. This moves the moment bindStoreName is written, and the bind callback still reads it the same way.

For the dialog itself I use android.app.AlertDialog with a builder. The file already builds its dialogs on the platform android.app.Dialog, so the platform AlertDialog fits without pulling in another library. I could have inflated a custom layout the way CancelDialog does with layout_business_password_dialog. That would need a new layout resource, though, and the question is only yes or no, so a plain message and two buttons suffice. The one new import, android.app.AlertDialog, sits next to the existing android.app.Dialog import.

I also considered having a tap on the already-bound store refuse with a toast and skip the request. That match would have to be by name, because AuditInfo's supperStoreName is the only thing I have about the current binding. Two nearby stores with the same name would then block a legitimate bind. Naming both stores in the confirmation gives the user the same warning without that risk. The server stays the judge of whether a rebind is allowed, as it already is.

Take the same store list under both versions. First, getAuditInfo returns code 0 with a null supperStoreName, and the user taps a store whose storeName is "A店". Today the bind request goes out at once and the list closes. With the new lines, boundStoreName is still null, so the confirmation reads "确定绑定实体店：A店？". Nothing is sent until "确定" is pressed.

Now say getAuditInfo returned supperStoreName "B店". The label already shows "已绑定实体店：B店", and boundStoreName is "B店". Tapping "A店" shows "当前已绑定：B店" followed by a line break and "确定改为绑定：A店？". Choosing "取消" leaves the list open with no request made. Choosing "确定" binds. On a 0 code the label becomes "已绑定实体店：A店", and boundStoreName becomes "A店" for the next confirmation.

There are a few edge cases. getAuditInfo and the store list request are independent. If the user opens the list before the audit answer arrives, boundStoreName is still null and the first-bind wording appears. That only costs the "currently bound" hint, never a wrong action. The list dialog has setCanceledOnTouchOutside(true), and the AlertDialog is cancelable by default, so backing out of either never starts a request. The confirmation captures the StoreBean itself rather than a position, so the name it shows is the one that gets bound. The existing comment about the result showing only as a toast and the label still holds, so it moves into the positive button handler.

Several comments become false and need rewording. The header comment says bindStoreName is set when a store is picked. It should now say when a pick is confirmed, and it should mention the third field. The bindStoreName javadoc names StoreDialog as the place it is set, which changes to confirmBindDialog. The StoreDialog javadoc's "a tap binds" becomes "a tap asks to bind". The bind callback's remark about "the name picked in StoreDialog" also changes to the confirmed name, and it should note that this name now becomes the bound name. Menu case 1's comment still holds, because nothing opens until the list arrives.

Nothing that callers touch changes. MyFragment still starts the activity the same way. The Robolectric setup in CloudStoreTest still builds it, because onCreate and initView are untouched. No request, endpoint or response code changes, and the StoreCloudView overrides keep their signatures.

A test should pin down the new behaviour with a stubbed store list. Tapping an item should show an AlertDialog carrying the first-bind message and make no bind call. Pressing the negative button should leave the list dialog showing. Pressing the positive button should issue the bind with that item's id and close the list. After an audit response naming a store, the message should contain both names. After a successful bind, the next confirmation should name the newly bound store.

@@ -2,12 +2,14 @@
  * Runs the cloud store page: the goods it carries and four menu actions. Each private helper sends
  * a request and forwards onNext to the public callback of the same name with a different
  * parameter, and that callback judges the code. Store endpoints use 200 for success and HttpEngine
- * ones use 0. Two fields carry state across a request: bindStoreName, set when a store is picked
- * and shown once the bind succeeds, and cancelDialog, which the cancel result closes. The goods
- * list loads at start and again after goods go on sale.
+ * ones use 0. Two fields carry state across a request: bindStoreName, set when a store pick is
+ * confirmed and shown once the bind succeeds, and cancelDialog, which the cancel result closes. A
+ * third, boundStoreName, remembers the store bound now so the bind confirmation can name it. The
+ * goods list loads at start and again after goods go on sale.
  */
 package com.lannotec.eshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,10 +69,16 @@
      */
     int type = 0;
     /**
-     * Name of the picked store, set in StoreDialog before the bind request and shown by
-     * cloudStoreBindOfflienStore(BaseReturnBean) on success; a later pick overwrites it.
+     * Name of the picked store, set in confirmBindDialog once the pick is confirmed, before the
+     * bind request, and shown by cloudStoreBindOfflienStore(BaseReturnBean) on success; a later
+     * confirmed pick overwrites it.
      */
     String bindStoreName;
+    /**
+     * Name of the offline store bound now, from getAuditInfo or a successful bind; null while
+     * unknown. The bind confirmation names it so a change of store is never silent.
+     */
+    String boundStoreName;
     /**
      * Kept as a field so cancelCloudStore(BaseReturnBean) can close the password dialog once
      * cancelling succeeds; each CancelDialog call replaces it.
@@ -174,6 +182,7 @@
                 // Both a 0 code and a non-null name are needed; otherwise the label keeps its
                 // layout text and no error is shown.
                 if (repository.code == 0 && repository.data.supperStoreName != null) {
+                    boundStoreName = repository.data.supperStoreName;
                     binding.fStoreName.setText("已绑定实体店：" + repository.data.supperStoreName);
                 }
             }
@@ -327,7 +336,8 @@
     }
 
     /**
-     * Offline stores near the cloud store's address; a tap binds the cloud store to that store.
+     * Offline stores near the cloud store's address; a tap asks to bind the cloud store to that
+     * store.
      */
     private void StoreDialog(List<StoreBean> list) {
         Dialog dialog = new Dialog(this);
@@ -350,12 +360,35 @@
         // same order.
         storeListAdapter.setData(new ArrayList<>(list));
         storeListAdapter.setOnItemClickListener((view, position) -> {
-            bindStoreName = list.get(position).storeName;
-            // Dismissed as soon as the request starts; its result shows only as a toast and, on
-            // success, the label.
-            cloudStoreBindOfflienStore(list.get(position).id);
-            dialog.dismiss();
-        });
+            // A tap only asks; the bind starts from the confirmation.
+            confirmBindDialog(list.get(position), dialog);
+        });
+    }
+
+    /**
+     * Asks before binding to the picked store, naming the store bound now when it is known, since
+     * one tap in the list would otherwise rebind at once.
+     */
+    private void confirmBindDialog(StoreBean store, Dialog listDialog) {
+        String message;
+        if (boundStoreName == null) {
+            message = "确定绑定实体店：" + store.storeName + "？";
+        } else {
+            message = "当前已绑定：" + boundStoreName + "\n确定改为绑定：" + store.storeName + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定实体店")
+                .setMessage(message)
+                // Cancelling closes only this question; the store list stays open for another pick.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    bindStoreName = store.storeName;
+                    // The list is dismissed as soon as the request starts; its result shows only as
+                    // a toast and, on success, the label.
+                    cloudStoreBindOfflienStore(store.id);
+                    listDialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -419,7 +452,9 @@
     public void cloudStoreBindOfflienStore(BaseReturnBean bean) {
         if (bean.getCode() == 0) {
             MyToast.show("绑定成功");
-            // The label shows the name picked in StoreDialog, with no new getAuditInfo request.
+            // The label shows the name confirmed in confirmBindDialog, with no new getAuditInfo
+            // request; that name is now the bound one for the next confirmation.
+            boundStoreName = bindStoreName;
             binding.fStoreName.setText("已绑定实体店：" + bindStoreName);
         } else {
             MyToast.show(bean.getMsg());
